The new-plan button under the calendar opens the new schedule screen for whatever day is selected, including days that are already over. A reminder set on a past day never fires. Those taps should show a short notice and stay on the calendar; today and later days still open the screen as before.

Today the newPlan click handler always puts currentFrag 260 on intentNewPlan, splits date on '-', passes year, the zero-based month (params[1] minus one) and the day from the last part, and starts the activity. Nothing looks at whether that day has passed. Since date follows every pick on the calendar, a user can tap any earlier day and start a schedule there.

I want the check to sit inside the newPlan handler, right after the split, so it uses exactly the year, month and day the screen would get. I could compare date with the string built in onViewCreated, but that only catches "today" and not earlier days, and string comparison on unpadded months is wrong anyway ("2024-10-1" sorts before "2024-9-1"). So I add a small private helper that reduces both the picked day and a fresh Calendar.getInstance() to one integer, year*10000 + month*100 + day, with the month zero-based on both sides, and compares them. Reading the clock on each tap keeps it right even if the screen stays open past midnight, unlike reusing currentYear and currentMonth.

Only the new-plan button changes. The postAct button and the row clicks keep their behaviour, and the extras and their order stay the same for allowed days; currentFrag is now set after the check, which makes no difference to the started activity. The notice uses a hard-coded Chinese string, in the same way as the progress dialog message, and goes through UrlPathUtils.setupToast like the other toasts. A test should pin down yesterday (blocked), today (allowed) and a day in a later month or year (allowed), including the change from December to January.

For example, suppose today is 2024-05-10, which gives the key 20240410. A pick of "2024-5-9" gives 20240409, which is lower, so the tap shows the notice, where today it would open the screen with month 4 and day 9. A pick of "2024-5-10" gives an equal key and still opens the screen. "2025-1-3" gives 20250003 and also opens it.

@@ -318,13 +318,21 @@
             public void onClick(View v) {
                 // The month goes out zero-based and the day is taken from the last split part,
                 // e.g. "Y-3-7" gives month 2 and day 7.
+                String[] params = date.split("-");
+                int planYear = Integer.parseInt(params[0]);
+                int planMonth = Integer.parseInt(params[1])-1;
+                int planDay = Integer.parseInt(params[params.length-1]);
+                // Days that are already over get a notice instead of the new schedule screen.
+                if(isPastDate(planYear,planMonth,planDay)){
+                    UrlPathUtils.setupToast(getContext(),"不能为已过去的日期新建日程");
+                    return;
+                }
                 intentNewPlan.putExtra("currentFrag",260);
-                String[] params = date.split("-");
-                intentNewPlan.putExtra("datePlanYear",Integer.parseInt(params[0]));
+                intentNewPlan.putExtra("datePlanYear",planYear);
                 // The month is passed zero-based; year, month and day all follow the picked
                 // date.
-                intentNewPlan.putExtra("datePlanMonth",Integer.parseInt(params[1])-1);
-                intentNewPlan.putExtra("datePlanDay",Integer.parseInt(params[params.length-1]));
+                intentNewPlan.putExtra("datePlanMonth",planMonth);
+                intentNewPlan.putExtra("datePlanDay",planDay);
                 startActivity(intentNewPlan);
             }
         });
@@ -388,6 +396,16 @@
         });
     }
 
+    /**
+     * month is zero-based; true when the given day lies before today, read fresh from the clock.
+     */
+    private boolean isPastDate(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR)*10000 + today.get(Calendar.MONTH)*100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year*10000 + month*100 + day < todayKey;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
